The progress dialog always says the same generic busy and processing text, whatever the background work is doing. A worker can set the maximum and move the bar, but it cannot say what the job is or which step it has reached. Long runs therefore give the user no idea what is happening. The dialog should accept an optional title and message when it is set up, and an optional new message with each progress update. Senders that pass only the numbers, as they do today, must see exactly the same dialog as before.

Today the handler's MSG_INITIALISE_PROGRESS case throws away the old dialog and builds a new horizontal one from the old dialog's context. It sets the title from R.string.busy and the message from R.string.processing, resets progress to 0, and takes the maximum from the Bundle int "max". MSG_SET_PROGRESS reads the Bundle int "progress" and moves the bar. Nothing else in either message is looked at. The text the user sees is therefore fixed at build time and never changes during a run.

That is the gap. The handler is the only place on the UI thread that rebuilds or advances the dialog, and the other threads talk to it only through Bundles. So a worker has no way to describe its job or its current step. MainActivity sends MSG_INITIALISE_PROGRESS with only "max" set to removals.size(), and MSG_SET_PROGRESS with only "progress" set to n + 1. Those calls must go on producing the busy/processing dialog they get now.

I want two optional Bundle strings. "title" and "message" on MSG_INITIALISE_PROGRESS replace the default texts. "message" on MSG_SET_PROGRESS replaces the dialog's current text, so a worker can name the step it has reached. When a key is missing, initialisation falls back to the string resources it uses today, and an update leaves the text alone. Carrying the values in the Bundle matches how "max", "progress", "scale" and "error" already travel, so senders need nothing new beyond putting an extra string in.

I considered adding a separate message code just for changing the text. That would force a second message per step and split one logical update into two trips through the queue. The bar and its label could then be briefly out of step. An optional key on the existing MSG_SET_PROGRESS keeps one message per step and means nothing for senders that do not use it. Putting the texts in the setter-based configuration is also wrong: the text belongs to a particular run and comes from the worker thread, not from the activity at setup time.

The switch cases for initialising and updating are the bulk of handleMessage, and they are about to grow. I am moving their bodies into two private methods, initialiseProgress and updateProgress, that take the Bundle. The switch then reads as a plain dispatch. The dismiss, rebuild-from-old-context sequence stays exactly as it is, in the same order. The comment explaining that the dialog field must already hold a dialog moves with that code, and so does the one about "max" and progress restarting at 0. The file header comment also gets a sentence about the optional texts, so it stays true.

For the fallback I am adding a small helper that reads a string from the Bundle and, if it is null, returns mActivity.getString of a resource id. I check for null explicitly rather than using the Bundle's two-argument getString with a default. The default has to be resolved through the activity anyway, and the explicit check keeps the code plain. The two key names get public String constants next to the message codes, so senders in other classes can refer to them instead of repeating literals. "title" and "message" are still the actual keys, so a sender that writes the literal works just as well. I am not touching the keys the file already uses, so every existing sender is unaffected. I also need an import of android.os.Bundle.

Some edge cases. If a sender stores "message" under a non-string type, Bundle.getString returns null. Initialisation then falls back to the default text, and an update leaves the current text in place, which is the safe outcome. A string that is present but empty is honoured as given. That is the sender's choice, and the handler should not second-guess it. Calling setMessage on a ProgressDialog that is already showing updates its text in place, so updating mid-run is fine. Initialisation always sets a message before show, so the horizontal dialog always has its message view. MSG_CLOSE_PROGRESS, MSG_ANIMATE_TOUCH and the default error path are untouched. An error still shows the red long toast and dismisses the dialog.

Take a Bundle holding only max = 5. Today the dialog shows R.string.busy and R.string.processing with a bar from 0 to 5. With the new lines both "title" and "message" are absent, so the helper returns the same two resource strings and the result is identical. Now take max = 5 with "message" set to a worker's description of the run. Today that string is ignored and the generic processing text appears. With the new lines the description is shown, and the title stays at the busy default because no "title" was given.

For updates, a Bundle with progress = 2 moves the bar to 2 and keeps whatever text is showing, both now and afterwards. A Bundle with progress = 2 and a "message" string moves the bar to 2 as before. Where today the string is ignored, it now replaces the dialog text immediately, so the label and the bar change in the same message.

A test should pin down five things. With only "max", initialisation gives the busy/processing texts and the given maximum with progress 0. Supplied "title" and "message" strings win over the defaults. An update without "message" leaves the text unchanged. An update with "message" replaces it while still setting the progress value. A "message" of the wrong type falls back rather than setting null text. It should also confirm that the existing MainActivity calls still build the default dialog and advance it one step at a time.

@@ -2,13 +2,16 @@
  * Runs on the thread whose looper it was created on and turns numbered messages into UI work: it
  * rebuilds, advances and dismisses a horizontal progress dialog, starts a removal animation on the
  * image view, and shows error toasts. Each value travels in the message's Bundle under a fixed
- * key. The three setters must be called before any message arrives, because every case uses the
+ * key. The progress dialog's title and message may be supplied by the sender when it is set up,
+ * and its message may be replaced with each progress step; missing texts fall back to the busy
+ * and processing strings. The three setters must be called before any message arrives, because every case uses the
  * dialog, activity or image view without a null check.
  */
 package uk.co.elsavel.free;
 
 import android.app.ProgressDialog;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
@@ -20,6 +23,10 @@
 	public static final int MSG_CLOSE_PROGRESS = 2;
 	public static final int MSG_ERROR = 3;
 	public static final int MSG_ANIMATE_TOUCH = 4;
+	
+	// Optional Bundle strings for MSG_INITIALISE_PROGRESS (both) and MSG_SET_PROGRESS (message).
+	public static final String KEY_TITLE = "title";
+	public static final String KEY_MESSAGE = "message";
 	
 	private MainActivity mActivity;
 	private MainImageView mImageView;
@@ -42,6 +49,47 @@
 		mImageView = imageView;
 	}
 	
+	/*
+	 * Dismisses the old dialog and builds a fresh one from its context, so the dialog field must
+	 * already hold a dialog when this is called. The Bundle int "max" sets the bar's upper bound
+	 * and progress starts again from 0. The optional Bundle strings "title" and "message" replace
+	 * the default busy and processing texts.
+	 */
+	private void initialiseProgress(Bundle data) {
+		mProgressDialog.dismiss();
+		mProgressDialog = new ProgressDialog(mProgressDialog.getContext());
+		mProgressDialog.setTitle(getText(data, KEY_TITLE, R.string.busy));
+		mProgressDialog.setMessage(getText(data, KEY_MESSAGE, R.string.processing));
+		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mProgressDialog.setCancelable(false);
+		mProgressDialog.setProgress(0);
+		int max = data.getInt("max");
+		mProgressDialog.setMax(max);
+		mProgressDialog.show();
+	}
+	
+	/*
+	 * Moves the bar to the Bundle int "progress". When the optional Bundle string "message" is
+	 * present it replaces the dialog's text, so a worker can name the step it has reached;
+	 * otherwise the current text stays.
+	 */
+	private void updateProgress(Bundle data) {
+		int progress = data.getInt("progress");
+		mProgressDialog.setProgress(progress);
+		String message = data.getString(KEY_MESSAGE);
+		if (message != null) {
+			mProgressDialog.setMessage(message);
+		}
+	}
+	
+	private String getText(Bundle data, String key, int defaultResId) {
+		String text = data.getString(key);
+		if (text == null) {
+			text = mActivity.getString(defaultResId);
+		}
+		return text;
+	}
+	
 	
 	@Override
 	public void handleMessage(Message msg) {
@@ -49,24 +97,10 @@
 		switch(msg.what) {
 			
 			case MSG_INITIALISE_PROGRESS: 
-				// Dismisses the old dialog and builds a fresh one from its context, so the dialog
-				// field must already hold a dialog when this arrives.
-				mProgressDialog.dismiss();
-				mProgressDialog = new ProgressDialog(mProgressDialog.getContext());
-				mProgressDialog.setTitle(mActivity.getString(R.string.busy));
-				mProgressDialog.setMessage(mActivity.getString(R.string.processing));
-				mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-				mProgressDialog.setCancelable(false);
-				mProgressDialog.setProgress(0);
-				// The Bundle int "max" sets the bar's upper bound, and progress starts again from
-				// 0.
-				int max = msg.getData().getInt("max");
-				mProgressDialog.setMax(max);
-				mProgressDialog.show();
+				initialiseProgress(msg.getData());
 				break;
 			case MSG_SET_PROGRESS: 
-				int progress = msg.getData().getInt("progress");
-				mProgressDialog.setProgress(progress);
+				updateProgress(msg.getData());
 				break;
 			case MSG_CLOSE_PROGRESS: 
 				mProgressDialog.dismiss();
